In ExternalActivityTest, one host follows a home link and then a products link, but the test does not keep the two walks apart. The wait for the opened page accepts any page the host finds, including one left from the earlier link. Only the first link's start screen is checked for the external flag. The products link could therefore be judged on leftovers of the home link. Each link should be judged only on what the host starts after that link is launched, and the products link's own start screen should be checked too. All existing checks must stay.

The helper follow launches ExternalActivity with a link and then waits until host.find(HtmlActivity.class) is not null. That condition says only that some HtmlActivity can be found. It says nothing about which link opened it. For the first link on a fresh host the two amount to the same thing, because there is no other page to find. The test then finishes that page and calls follow again on the same host, and from that point the condition is weaker than what the helper promises, which is the page this link opens.

Whether the second wait can really end too early depends on how find treats an activity that has been finished. That still has to be checked in AppHost; it probably skips finished ones, since the test goes on to expect a product. But the helper should not lean on that. If find hands back the finished page, the wait is satisfied before the products link has gone anywhere, and the failure that follows is a wrong name, not a link that never arrived.

The start screen has the same weakness in a plainer form. The flag check reads host.activities.get(1), a fixed position that belongs to the home link. After the products link is launched, nothing asks whether that walk passed through a FlashScreen with the external flag. Reading position 1 again would not help, since it would return the home link's screen and pass without saying anything about the second walk.

What is missing in both cases is a record of where one walk ends and the next begins. I take it in follow, just before the launch: the activities the host already has are copied into a list, and anything of the wanted type that is not in that copy belongs to the current link. The list has to be cleared first, so that it always describes the latest launch. The copy also has to be made before launch and not after, because launch may already start activities itself.

I consider remembering only the previous HtmlActivity and waiting for find to return a different one. That covers the page but not the start screen, and it can hang if find prefers the older of two pages. Remembering the size of host.activities and counting from there is another way, but it breaks if the host ever drops entries. Comparing the activities themselves needs neither assumption about order nor about length. It does assume that the page appears in host.activities, which the existing comment about the second activity the host started supports.

Splitting the test into two methods would also give each link a clean host. I decide against it because following a second link in an app that has already handled one is a case worth keeping, and a split would quietly lose it. Both links stay in one test, in the same order, with the first page finished in between.

Take the home link first. The copy is empty, so the first FlashScreen outside it is the one at index 1, and the page is the one named "Partner summit". The result is the same as under the present condition. For the products link, suppose find still returns the finished page. The present condition is true at once and follow returns the page named "Partner summit". With the copy in place that page is in the list of earlier activities, so it does not count. The wait goes on until a new HtmlActivity is started, and the limit of 20000 still applies if none ever is.

The lookup returns null while the link has started nothing of the type, which is what the wait needs. The flag check therefore has to test for null on its own first, so that a walk without a start screen fails with a message saying so and not with a null pointer exception. A second message covers a start screen that is there but lacks the flag.

Three things are worth pinning down. For the home link, the start screen found this way must be the very object at index 1, which ties the new lookup to the position the test already trusts; the existing flag check at that index stays. For the products link, its own start screen must carry the external flag, and the returned page must not be the home link's page. The checks on the stored preferences keep their expected values, and only test code is touched, so the app behaves as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,10 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalActivityTest {
     private final AppHost host = new AppHost();
+    /** The activities the host had before the latest link was launched; none of them is that link's work. */
+    private final List<Object> before = new ArrayList<>();
 
     @After
     public void close() {
@@ -32,12 +40,34 @@
 
     /** Follows the link from ExternalActivity through the start and the main screen to the page it opens. */
     private HtmlActivity follow(String link) {
+        // Noted ahead of the launch, so that whatever the host starts from here on belongs to
+        // this link.
+        before.clear();
+        before.addAll(host.activities);
         // The link goes in as the data of an ACTION_VIEW intent.
         host.launch(ExternalActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The limit here is 20000 against 5000 elsewhere, since this one wait covers the whole
-        // walk through the start and main screens.
-        host.runUntil(() -> host.find(HtmlActivity.class) != null, 20000);
-        return host.find(HtmlActivity.class);
+        // walk through the start and main screens. A page left from an earlier link does not end it.
+        host.runUntil(() -> startedByLink(HtmlActivity.class) != null, 20000);
+        return startedByLink(HtmlActivity.class);
+    }
+
+    /** The first activity of the type started since the latest link was launched, null while there is none. */
+    private <T> T startedByLink(Class<T> type) {
+        for (Object activity : host.activities) {
+            if (type.isInstance(activity) && !before.contains(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the latest link went through a start screen of its own that carries the external flag. */
+    private void assertStartedExternally() {
+        FlashScreen start = startedByLink(FlashScreen.class);
+        assertNotNull("the link started no FlashScreen", start);
+        assertTrue("the FlashScreen of the link lacks the external flag",
+                start.getIntent().getBooleanExtra("external", false));
     }
 
     @Test
@@ -51,12 +81,18 @@
         assertEquals("News", stored.getString("external_group", null));
         assertEquals("http://content.example:8093/files/partner.html", page.getIntent().getStringExtra("URL"));
         assertEquals("Partner summit", page.getIntent().getStringExtra("NAME"));
+        // On a fresh host the start screen of the link is the one at index 1.
+        assertSame(host.activities.get(1), startedByLink(FlashScreen.class));
         // Index 1 is the second activity the host started, a FlashScreen, and it must carry the
         // external flag.
         assertTrue(((FlashScreen) host.activities.get(1)).getIntent().getBooleanExtra("external", false));
         page.finish();
 
         HtmlActivity product = follow("androidcisco://Products/Products/Switches/Catalyst%20Switches/Catalyst%209300");
+        // Index 1 still holds the start screen of the home link, so this walk is checked on the
+        // activities it started itself.
+        assertStartedExternally();
+        assertNotSame("the page of the home link was taken for the product", page, product);
         // The category stays percent-encoded in the preference, while the product name in NAME
         // arrives decoded.
         assertEquals("Catalyst%20Switches", stored.getString("products_category", null));
